The rotation gesture tracker repeats the same small steps in several places. Starting the gesture (setting the running flag, then notifying listeners), ending it, clearing every pointer's moved flag, and checking whether all pointers have moved are each written out inline more than once. Drag notification is the only listener loop that is not a method of its own, and the drag handler nests its whole body under a null check. The logic should be easier to read and harder to let drift, with exactly the same events, in the same order, for every touch sequence.

The class keeps a map of pointers by id, a centroid and a delta, and an `active` flag that stays true between a fired start and its matching end. Listeners are told about three things: start, drag and end. Start and end each have a public loop method, `fireStart` and `fireEnd`. Drag does not. Its loop over `listeners` calling `onDrag` sits inside `touchDragged`, three levels deep.

The flag changes come in two pairs. In `update`, ending a running gesture means `active = false; fireEnd();`, and restarting it means `active = true; fireStart();`. In `touchDragged`, the same two pairs appear again, each behind a guard: `if (!active)` before starting and `else if (active)` before ending. So there are four hand-written flag-plus-event sequences. They have to agree on one rule: the flag is set before listeners run, and an event fires only on a real change of state. Nothing enforces that rule except care.

Resetting the per-pointer `touched` flags is also written twice, once at the end of `update` and once at the end of the drag evaluation. The "have all pointers moved" test is an accumulating boolean loop that always walks every pointer, even after it has found one that has not moved. The drag threshold, a fifth of `Settings.current.clicPrecision`, sits inline in the condition, with its explanation in a comment next to it.

My plan is to give each of these steps one home. A public `fireDrag` joins `fireStart` and `fireEnd`. It is public because the other two are, and a caller that fires start and end by hand could reasonably want the third. Two private methods, `startGesture` and `endGesture`, own the flag transitions. Each one checks the current state, flips the flag, and then fires. Private `clearTouched` and `allPointersTouched` own the per-pointer flags. A private `centroidMoved` owns the threshold and takes over its comment. With these in place, `touchDragged` can return early for an unknown pointer id instead of wrapping everything in `if (p != null)`, and its decision reads as: if the centroid moved, start and drag, otherwise end.

I considered keeping the guards at the call sites and only moving the two-line pairs into helpers. Putting the guards inside the helpers is the better choice. The guard is exactly the part that can go wrong if someone adds a fifth call site. In `touchDragged`, the old `if (!active) { ... }` followed by the drag loop becomes `startGesture(); fireDrag();`, and the old `else if (active)` becomes a plain `else endGesture();`. The behaviour is the same, because the guard is now inside the helper.

`update` needs the most care, because it uses an extra local, `stopDetected`, to remember that a gesture was running after the flag has been cleared. In the new shape, an outer `if (active)` calls `endGesture()`. Inside that block it calls `startGesture()` when pointers remain. After `endGesture` the flag is false, so the guarded start always fires there. The sequence is the same as today: end, then start, and only when a gesture was running and the pointer set is not empty. The local variable and the separate "restart" block go away, and the comment above the block is reworded to cover both halves.

I am deliberately not rewriting `computeCentroid`. Its in-place trick of copy, negate, then add is already documented with a worked example. It is also the only place that touches `delta`, which is read by the camera listener. Changing that arithmetic is not duplication removal, and it would put at risk the value the listener turns into camera rotation.

Here is a concrete case. Take a click precision of 20, so the threshold is 4. Two pointers are down, the gesture is idle, and the old centroid is (10,10). Both pointers then report moves that put the new centroid at (14,13). Today the all-touched loop yields true, `computeCentroid` gives a delta of (4,3) with length 5, and 5 > 4. `active` is false, so it becomes true and `onStart` fires, then `onDrag` fires for each listener, and the flags are cleared. `touchDragged` returns true. Under the new lines, `allPointersTouched()` returns true and `centroidMoved()` returns true. `startGesture()` sees `active` false, sets it and fires start, and then `fireDrag()` fires drag. `clearTouched()` resets the flags. The return value is again true.

Now take the follow-up case. The gesture is running and the next full round of moves shifts the centroid by (1,1), a length of about 1.41, which is not over 4. Today the `else if (active)` branch sets the flag false and fires `onEnd`, and the method returns false. In the new code the `else` branch calls `endGesture()`, which sees `active` true, clears it and fires end, so the return value is false again. If the gesture had already been idle, the old code did nothing and the new `endGesture()` also does nothing, because its guard is false.

There are a few edge cases to check. A drag from an untracked pointer id still leaves all state alone and returns the current `active` value, now through an early return that keeps the existing comment above it. A drag that is not the last pointer to report still only records the position and sets `touched`, because `allPointersTouched()` returns false as soon as it meets a pointer that has not moved. That short-circuit gives the same answer as the old accumulating AND. The helper would return true for an empty map, but the early return means it is only reached when the map holds at least the dragged pointer. `touchUp` for an unknown id still calls `update`, which still ends and restarts a running gesture, so the comment there remains accurate.

One difference is worth stating. `update` used to restart based on the saved `stopDetected`, whereas `startGesture` checks `active` at the moment it runs. The two could only diverge if a listener wrote to the public `active` field from inside `onEnd`. The camera listener probably only reads the pointer count, the centroid and the delta, so I do not expect this to matter. It does mean "listeners observe the flag already set or cleared when they are called" is the one contract the helpers must keep. I keep it by assigning the flag before calling `fireStart` or `fireEnd`, exactly as the inline code did.

Nothing public changes shape. `active`, `listeners`, `pointers`, `centroid`, `delta`, `getPointerCount`, `update`, `computeCentroid`, `fireStart` and `fireEnd` all keep their signatures. The engine keeps calling `touchDown`, `touchDragged` and `touchUp` as before. The only addition to the public surface is `fireDrag`. No setting is touched: the threshold still reads `clicPrecision` at call time with the same factor, 0.2f.

A test should pin down the event sequences rather than the structure. The cases are: two pointers down, both moved by a total centroid shift of (4,3) at precision 20, expecting start then drag and a true return. A follow-up sub-threshold round while active, expecting a single end and a false return. A sub-threshold round while idle, expecting no events. One pointer lifted while active, expecting end followed by start with a pointer count of one. The last pointer lifted while active, expecting only end. A drag from an unknown id, expecting no events and an unchanged return value.

I also want a test where only one of two pointers reports a move. It should produce no event at all. The second pointer's move should then trigger the evaluation, which guards the all-pointers-moved rule that the new helper now carries.

@@ -52,6 +52,32 @@
         }
     }
 
+    public void fireDrag() {
+        for (GestureListener<RotationGesture> listener : listeners) {
+            listener.onDrag(this);
+        }
+    }
+
+    /**
+     * Marks the gesture as running and fires start, unless it is already running.
+     */
+    private void startGesture() {
+        if (!active) {
+            active = true;
+            fireStart();
+        }
+    }
+
+    /**
+     * Marks the gesture as stopped and fires end, unless it is not running.
+     */
+    private void endGesture() {
+        if (active) {
+            active = false;
+            fireEnd();
+        }
+    }
+
     public int getPointerCount() {
         return pointers.size();
     }
@@ -60,23 +86,17 @@
         // Compute centroid based on all points
         computeCentroid();
 
-        // Any running gesture is treated as stopped whenever the pointer set changes.
-        boolean stopDetected = active;
-        if (stopDetected) {
-            active = false;
-            fireEnd();
-        }
-
-        // Restart the gesture with the remaining pointers
-        if (stopDetected && !pointers.isEmpty()) {
-            active = true;
-            fireStart();
+        // Any running gesture is treated as stopped whenever the pointer set changes, and is
+        // restarted with the remaining pointers.
+        if (active) {
+            endGesture();
+            if (!pointers.isEmpty()) {
+                startGesture();
+            }
         }
 
         // Clearing the flags makes the next drag evaluation wait for all pointers to move again.
-        for (TouchPointer p : pointers.values()) {
-            p.touched = false;
-        }
+        clearTouched();
     }
 
     public void computeCentroid() {
@@ -100,6 +120,24 @@
         }
     }
 
+    private void clearTouched() {
+        for (TouchPointer p : pointers.values()) {
+            p.touched = false;
+        }
+    }
+
+    /**
+     * True when every tracked pointer has reported a move since the flags were last cleared.
+     */
+    private boolean allPointersTouched() {
+        for (TouchPointer p : pointers.values()) {
+            if (!p.touched) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void touchDown(int x, int y, int pointer, int button) {
         // A repeated pointer id replaces the earlier entry, so the pointer count does not grow.
@@ -113,41 +151,24 @@
 
         // Drags from an unknown pointer id are ignored, and only the current active state is
         // returned.
-        if (p != null) {
-            p.position.x = x;
-            p.position.y = y;
-            p.touched = true;
+        if (p == null) {
+            return active;
+        }
 
-            boolean allPointersTouched = true;
-            for (TouchPointer pt : pointers.values()) {
-                allPointersTouched = allPointersTouched && pt.touched;
+        p.position.x = x;
+        p.position.y = y;
+        p.touched = true;
+
+        if (allPointersTouched()) {
+            computeCentroid();
+            // A move over the threshold drags, and a smaller move ends an active gesture.
+            if (centroidMoved()) {
+                startGesture();
+                fireDrag();
+            } else {
+                endGesture();
             }
-
-            if (allPointersTouched) {
-
-                computeCentroid();
-                // The threshold is a fifth of the click precision; with a precision of 20, a
-                // centroid move over 4 pixels drags, and a smaller move ends an active gesture.
-                if (delta.length() > Settings.current.clicPrecision * 0.2f) {
-                    if (!active) {
-                        active = true;
-                        fireStart();
-                    }
-
-                    for (GestureListener<RotationGesture> listener : listeners) {
-                        listener.onDrag(this);
-                    }
-
-                } else if (active) {
-                    active = false;
-                    fireEnd();
-                }
-
-                for (TouchPointer pt : pointers.values()) {
-                    pt.touched = false;
-                }
-
-            }
+            clearTouched();
         }
 
         // Reports whether the gesture is running after this event.
@@ -161,4 +182,12 @@
         // gesture.
         update();
     }
+
+    /**
+     * True when the last centroid move exceeds the drag threshold. The threshold is a fifth of the
+     * click precision; with a precision of 20, a centroid move over 4 pixels counts as a drag.
+     */
+    private boolean centroidMoved() {
+        return delta.length() > Settings.current.clicPrecision * 0.2f;
+    }
 }
